The bottom bar copes badly with imperfect tab data. An entry whose position has no known menu id throws while the bar is being filled, so one bad entry can take down the whole screen. When two tabs share a title, tapping the second one records the first tab as selected. A bad entry should be left out and reported while the other tabs still appear, and each tap should select the tab that was tapped.

Both problems come from how an entry is tied to its menu item. `addBottomBarItem` looks up the menu id in `bottomNavIndexPositionMap` by the entry's position and then applies `!!` to it, so an unmapped position ends in a `NullPointerException`. The selection listener ignores that id altogether. It takes the title of the tapped item and picks the first entry in `bottomNavItems` with the same title, then passes that entry to `selectItem` and stores its position in `selectedItemPosition`.

Suppose two entries are both titled "Offers", at mapped positions 1 and 3. Tapping the tab at position 3 currently finds the entry at position 1 if that one comes first, so position 1 is recorded for a tap on the other tab. If I also compare the menu id, the entry at position 1 no longer matches, provided the map gives the two positions different ids, which it probably does. The entry at position 3 is found and 3 is recorded. Now take an entry at position 9 and assume the map has no value for 9. Today the `!!` throws before `menu.add` is called. With the new check the entry is logged and skipped, and the function returns normally, so its caller can go on to the next entry.

I keep the title comparison and add the id comparison to it, instead of matching on the id alone. Two entries with the same position but different titles get the same menu id, and today the title tells them apart. Matching on the id alone would always choose the first of them, which would be a new mistake. Entries that agree in both title and menu id cannot be distinguished this way, so the first one still wins, and the comment should say so.

For the unmapped position, I don't want to substitute `BOTTOM_NAV_INDEX_ITEM_UNDEFINED` as the menu id. That would show a tab that leads nowhere, and several bad entries would share one id. Skipping is safer, but a silently missing tab is hard to diagnose, so I send an exception naming the position to `ExceptionLogger`. The check belongs inside the `maxItemCount` condition, so entries beyond the limit are still dropped without a report. A skipped entry never reaches `menu.add`, so it does not use up a slot that a valid entry could take.

The two fixes depend on each other. A skipped entry stays in `bottomNavItems`, so with title matching alone it could still be chosen when a visible tab has the same title. Its lookup gives null, which never equals an `itemId`, so the new comparison rules it out. Both places should use the same lookup, so I put it in one small private function. A test should fill the bar with one unmapped entry between two valid ones and expect two tabs and one logged exception. A second test should tap the later of two tabs with the same title and expect that tab's own position in `selectedItemPosition`.

@@ -368,12 +368,13 @@
     }
 
     private fun initListeners() {
-        // Items are matched by title, so with duplicate titles the first one wins. Returning false
-        // rejects the selection and the tab does not change.
+        // Items are matched by menu id and title, so tabs that share a title still record their
+        // own position; the first one wins only if both are equal. Returning false rejects the
+        // selection and the tab does not change.
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             val title = item.title.toString()
             viewModel.bottomNavItems.value?.find {
-                it.title == title
+                menuIdFor(it) == item.itemId && it.title == title
             }?.let {
                 BottomNavigationViewModel.selectItem(it)
                 viewModel.selectedItemPosition = it.position
@@ -521,15 +522,28 @@
         }
     }
 
+    /**
+     * The menu id mapped to the item's position, or null when the position is unmapped.
+     */
+    private fun menuIdFor(bottomNavItem: BottomNavItem): Int? =
+        BottomNavigationViewModel.bottomNavIndexPositionMap[bottomNavItem.getPosition()]
+
     private fun addBottomBarItem(bottomNavItem: BottomNavItem) {
         // Items past the view's maxItemCount are silently dropped. The menu id comes from the
-        // position map, the !! throws when the position is unmapped, and the position also sets
-        // the item's order.
+        // position map, and the position also sets the item's order.
         if (bottomNavigationView.menu.size() < bottomNavigationView.maxItemCount) {
-            val bottomNavIndex = BottomNavigationViewModel.bottomNavIndexPositionMap[bottomNavItem.getPosition()]
+            val bottomNavIndex = menuIdFor(bottomNavItem)
+            if (bottomNavIndex == null) {
+                // An unmapped position is logged and skipped, so one bad entry does not keep the
+                // other tabs from being added.
+                ExceptionLogger.log(
+                    IllegalArgumentException("No menu id for bottom nav position ${bottomNavItem.getPosition()}")
+                )
+                return
+            }
             val menuItem = bottomNavigationView.menu.add(
                 android.view.Menu.NONE,
-                bottomNavIndex!!,
+                bottomNavIndex,
                 bottomNavItem.getPosition(),
                 bottomNavItem.getTitle()
             )
